When a getproxy, postproxy, mtgetproxy or mtpostproxy request fails once, the page gets error 110 immediately. A single dropped connection, a brief offline moment or an invalid response all end the call. Pages that poll or load important data then have to build their own retry logic in JavaScript around the handler. Pages should be able to ask the native side to retry a failed request a few times by passing "retry_count" in the parameters. The page should still get exactly one reply. The number of retries needs a sensible upper bound. Leaving the key out must behave exactly as today.

Today the worker Runnable in handleRequest makes exactly one attempt. It checks NetUtils.canNetworking, then calls postRequest or getRequest on commandScriptListener depending on isPost. Then it decides on the single result: a non-null result that UrlUtils.isValidData accepts is cached when cache_key is set and posted with buildJsPostMessage, and anything else becomes the error 110 message built by JsResponseBuilder, plus showError when show_error is set. Nothing between those two outcomes can try again. A transient failure is therefore indistinguishable, for the page, from a hard one.

The parameters already carry per-request tuning: timeoutInterval, show_loading, show_error, cache_key. A retry count fits next to them as another optional field in the parameter JSON. I'll name the key "retry_count", in the snake_case style of cache_key and show_loading. It is parsed with jo.optInt, just like timeoutInterval. It gets a matching retry_count field on Model and an entry in Model.toString so the existing log line in onParamsParsed records it. Because optInt gives 0 for a missing key, and the catch block leaves the untouched Model at 0 as well, every page that does not send the key keeps a single attempt.

I'll clamp the value in handleRequest, next to where cacheKey and the other finals are read. Math.max(0, Math.min(model.retry_count, MAX_RETRY_COUNT)) turns negatives into 0 and caps large values at 3. The cap matters because the whole loop runs on one worker thread per command, and the page is waiting for its reply the entire time. An unbounded value from page JavaScript could keep a thread and the loading indicator alive for a long time. Three retries with a one-second pause each adds at most a few seconds on top of the request timeouts, which seems an acceptable worst case.

The request call itself moves out of the Runnable into a private method, performRequest, so the loop can call it once per attempt. It contains exactly the code that is in run() today: the network check, the listener null checks, the isPost branch, and the "NetUtils.canNetworking == false" debug log. It returns null when there is no network or no listener. It reads the requestUrl field just as the inline code did. That field is set before the thread starts and not changed afterwards in these lines, so every attempt goes to the same URL, including the appended GET query. The parameters it takes are the same finals the Runnable captures today: isPost, postBody, headers and proxyRequest.

Inside run(), the single call becomes a loop from attempt 0 to retryCount inclusive. It breaks as soon as the result is non-null and passes UrlUtils.isValidData. This is the same test that the success branch applies right after, so the loop and the branch cannot disagree about what counts as success. After the loop, the existing success and error branches run unchanged on the final result. So caching, the postMessage, hideLoading and showError each still happen at most once per command, whatever the number of attempts.

Before each retry, though not before the first attempt, the thread sleeps for RETRY_DELAY_MILLIS, one second. Retrying instantly after a network hiccup usually fails again for the same reason. A short fixed pause is the simplest thing that gives the connection a chance. I considered an exponential backoff. With at most three retries the difference is small, and a fixed delay keeps the worst-case wait easy to state.

If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The result then still holds the previous failed attempt, which is null or invalid, so the existing error branch posts error 110 as before. The page never ends up without a reply because of an interrupt.

The offline case needs a decision. Today, with no network, the result stays null and error 110 goes out at once. With retries, each attempt checks canNetworking again. A device that comes back online during the pause gets a real request on the next attempt. A device that stays offline simply fails each attempt cheaply, without touching the listener, and gets error 110 after the pauses. I prefer this to skipping retries when offline, because a brief loss of connectivity is exactly the transient case the option exists for.

The loading state needs no new handling. setLoading(true) happens before the thread starts, and hideLoading runs in both branches after the loop. So the indicator stays up across all attempts and disappears once, which is what a page asking for show_loading would expect.

proxyRequest is passed to every attempt. Probably the listener only reads it, since timeoutInterval, isMtProxy, url and params are set on it before the thread starts. If some listener implementation mutated it during a request, a retry would see that state, and that is worth checking in the listener implementations. The same applies to postBody and headers, which the listener presumably only reads.

As an example, take the parameters {"url":"/api/list","show_error":true} with getRequest returning null once. Under the present lines, one attempt is made, error 110 is posted and showError runs. Under the new lines, retry_count parses to 0, the loop makes one attempt, and the result is identical.

Now take {"url":"/api/list","retry_count":2} with getRequest returning null once and then a valid JSON string. The present code ignores the key and posts error 110 after the first failure. The new code waits one second, makes a second attempt, and breaks with the valid result. It then posts the MTJs.postMessage call containing that data, and no error is sent. {"retry_count":10} is capped to 3, so at most four attempts. {"retry_count":-5} becomes 0, so a single attempt.

Besides the code itself, I'll extend the file's header comment to mention that a failed request can be retried. The comment in run() about the missing network moves into performRequest, worded for a single attempt. Nothing else in the file needs to change. The mt hosts' whitelist check, the URL building, the headers decoding and the reply format stay exactly as they are.

A test should pin down these points. A missing, zero or negative retry_count calls the listener exactly once. A listener that fails twice and then succeeds, with retry_count 2, yields one success message and no error message. A listener that always fails with retry_count 5 is called four times and yields exactly one error 110. The data is cached only from the final valid result. And the loading indicator is set to false exactly once.

@@ -5,6 +5,7 @@
  * isWhiteListHost. For GET, the data fields are appended to the URL as a query string; for POST,
  * they become the body map. The request itself goes through the listener on a new thread. The
  * response is then posted to the page as an MTJs.postMessage call, or error 110 when it is missing
+ * (a failed request can be retried a few times first when the page asks for it with retry_count)
  * or invalid. It can optionally be cached, and the loading and error UI are updated on the main
  * thread. The requestUrl field is shared between handleRequest, the worker thread and showError.
  */
@@ -48,6 +49,17 @@
     private static final String KEY_SHOW_ERROR = "show_error";
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_TIMEOUT_INTERVAL = "timeoutInterval";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Upper bound for retry_count, so a page cannot keep the worker thread busy indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Set in handleRequest, extended with the GET query, then read by the worker thread and by
@@ -89,6 +101,8 @@
                     model.headers = header;
                     int timeoutInterval = jo.optInt(KEY_TIMEOUT_INTERVAL);
                     model.timeoutInterval = timeoutInterval;
+                    int retryCount = jo.optInt(KEY_RETRY_COUNT);
+                    model.retry_count = retryCount;
 
                 } catch (Exception e) {
                 }
@@ -152,6 +166,8 @@
         final boolean isErrorShow = model.show_error;
         final boolean showLoading = model.show_loading;
         final String cacheKey = model.cache_key;
+        // Negative values mean no retry; larger values are capped at MAX_RETRY_COUNT.
+        final int retryCount = Math.max(0, Math.min(model.retry_count, MAX_RETRY_COUNT));
 
         final ProxyRequest proxyRequest = new ProxyRequest();
         proxyRequest.isMtProxy = isMtProxy;
@@ -196,19 +212,22 @@
             public void run() {
                 WebUtils.logInfo(LOG_TAG, "start request");
                 String result = null;
-                // With no network, result stays null and the error branch runs.
-                if (NetUtils.canNetworking(BaseApplication.getApplication())) {
-                    if (isPost) {
-                        if (commandScriptListener != null) {
-                            result = commandScriptListener.postRequest(getActivity(), requestUrl, postBody, headers, proxyRequest);
+                // The first attempt plus up to retryCount retries. The loop stops at the first
+                // valid result; an interrupt while waiting ends it early and the error branch runs.
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        WebUtils.logInfo(LOG_TAG, "retry request, attempt " + attempt + " of " + retryCount);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    } else {
-                        if (commandScriptListener != null) {
-                            result = commandScriptListener.getRequest(getActivity(), requestUrl, headers, proxyRequest);
-                        }
-                    }
-                } else {
-                    WebUtils.logDebug(LOG_TAG, "NetUtils.canNetworking == false");
+                    }
+                    result = performRequest(isPost, postBody, headers, proxyRequest);
+                    if (result != null && UrlUtils.isValidData(result)) {
+                        break;
+                    }
                 }
                 // A result counts as a success only when it is non-null and UrlUtils.isValidData
                 // accepts it.
@@ -248,6 +267,30 @@
         new Thread(runnable, "CommonWebView-MTCommandRequestProxyScript").start();
 
         return true;
+    }
+
+    /**
+     * Makes one request through the listener on the calling thread. The result is null when there
+     * is no network or no listener.
+     */
+    private String performRequest(boolean isPost, HashMap<String, String> postBody,
+                                  HashMap<String, String> headers, ProxyRequest proxyRequest) {
+        String result = null;
+        // With no network, result stays null and the attempt counts as failed.
+        if (NetUtils.canNetworking(BaseApplication.getApplication())) {
+            if (isPost) {
+                if (commandScriptListener != null) {
+                    result = commandScriptListener.postRequest(getActivity(), requestUrl, postBody, headers, proxyRequest);
+                }
+            } else {
+                if (commandScriptListener != null) {
+                    result = commandScriptListener.getRequest(getActivity(), requestUrl, headers, proxyRequest);
+                }
+            }
+        } else {
+            WebUtils.logDebug(LOG_TAG, "NetUtils.canNetworking == false");
+        }
+        return result;
     }
 
     /**
@@ -383,6 +426,7 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval;
+        public int retry_count;
 
         /**
          * Used by the log line in onParamsParsed to record every parsed field.
@@ -397,6 +441,7 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retry_count=" + retry_count +
                     '}';
         }
     }
